Below API 30, a BACKUP action whose selected URI is not on primary storage only opens the document picker with a suggested name. No backup is made, yet handleBackupAction returns exactly as it does after a real backup call. The calling screen therefore cannot tell "the helper ran" from "we are waiting for the user to choose a file", and it may treat the backup as done.

Callers should be able to learn which of the two happened and, for the picker, which file name was suggested. Callers that ignore this information should keep working, and the actions themselves should behave as before.

handleBackupAction has two very different ways to end. Normally it passes the action to progress.backupHelper, for example with backup(progress::updateProgress) or restore(progress::updateProgress), and then falls out of the when. The exception is BACKUP below API 30 with a target that is not on primary storage: it launches createDocumentLauncher with a timestamped name and hits a bare return. The function declares no return type, so both endings give Unit. The header comment knows about the difference, since it says that the picker case "returns without backing up", but a caller cannot learn it from the call.

That matters because the caller has to act differently afterwards. Once the helper has been called, moving the screen on is reasonable. Once the picker has been launched, the work has not begun and the user may still cancel. To tell the two apart today, a caller would have to repeat the version check and the primary storage check, and the two copies could drift apart. The suggested name is also lost, because it is built inside the launch argument and never leaves the function.

I want the function to return what happened. A Boolean would be enough to separate the two endings, but true and false say little at the call site and cannot carry the name. An optional callback would work as well, but the caller would have to set a flag in it and read that flag after the call, which is clumsy for a suspend function that already has a natural point to return a value. A small sealed class, BackupActionResult, fits better. HandedToHelper covers every action that goes to the helper, and DocumentRequested holds suggestedName. A caller can then use an exhaustive when over the two.

I have to be careful about what HandedToHelper promises. The function ignores whatever the helper calls return, so it does not know whether a backup or restore succeeded. The result should say only that the helper call returned, and the comment on it should state that limit. The same goes for DocumentRequested: it means that the picker was launched with a name, and it does not mean that a document exists. The user can change the name or back out, so suggestedName must not be taken as the final file name.

Take API 29 with no selected URI, and suppose prefix + suffix comes to "acme-backup-20240305_140709". Under the present lines the launcher receives "acme-backup-20240305_140709.zip" and the caller gets Unit. Under the new lines the launcher receives the same string and the caller gets DocumentRequested("acme-backup-20240305_140709.zip"). Now take a RESTORE action. At present restore(progress::updateProgress) runs and the caller gets Unit; afterwards the same call runs and the caller gets HandedToHelper. The name has to be stored in one local value that is used for both the launch and the result, so that the two cannot differ.

The parameters stay as they are, so a call used as a plain statement, or as the last line of a lambda that expects Unit, still compiles. One form that would break is a function with an expression body that explicitly declares Unit as its type. I consider that unlikely here, but a search for callers should settle it. Exceptions thrown by a helper call still propagate, because the new result is produced only after the when completes. The header comment should also mention the result, since it is where the picker case is explained.

A test should pin down the picker case first: below API 30 with no selected URI, the launcher is called once, backup is not called, and suggestedName equals the launched string. A second test should run BACKUP on API 30 or later and expect HandedToHelper with no launch. A third should check one of the other actions, such as RESTORE, for HandedToHelper, and a failing helper call should still surface its exception rather than any result.

@@ -2,7 +2,9 @@
  * Routes one backup action to the helper on the progress fragment, passing updateProgress so the
  * fragment can show progress. BACKUP has its own branch: below API 30, unless the selected URI
  * lies on primary storage, it opens the document-creation launcher with a timestamped name and
- * returns without backing up. LOADING_BACKUP needs a backup URI in the arguments.
+ * returns without backing up. The returned BackupActionResult tells that case apart from the ones
+ * in which the helper was called, and carries the suggested name. LOADING_BACKUP needs a backup
+ * URI in the arguments.
  */
 package unnamed
 
@@ -15,11 +17,30 @@
 import java.time.temporal.ChronoField
 import java.util.Locale
 
+/** Says what [handleBackupAction] did with an action. */
+sealed class BackupActionResult {
+    /**
+     * The helper was called for the action and the call returned. This does not say whether the
+     * action succeeded.
+     */
+    object HandedToHelper : BackupActionResult()
+
+    /**
+     * No backup was made. The document picker was launched with [suggestedName] instead; the user
+     * can still change that name or cancel.
+     */
+    data class DocumentRequested(val suggestedName: String) : BackupActionResult()
+}
+
+/**
+ * Runs [actionType] and returns whether it went to the helper or is waiting for the user to choose
+ * a document. Only [BackupAction.BACKUP] can give [BackupActionResult.DocumentRequested].
+ */
 suspend fun handleBackupAction(
     actionType: BackupAction,
     progress: FragmentBackupProgress,
     arguments: FragmentBackupProgressArgs
-) {
+): BackupActionResult {
     when (actionType) {
         BackupAction.BACKUP               -> {
             // Before Android 11, a target outside primary storage is chosen through the document picker
@@ -44,8 +65,10 @@
                         .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
                         .toFormatter(Locale.US)
                         .format(LocalDateTime.now())
-                    progress.createDocumentLauncher.launch(prefix + suffix + ".zip")
-                    return
+                    val suggestedName = prefix + suffix + ".zip"
+                    progress.createDocumentLauncher.launch(suggestedName)
+                    // Nothing is backed up yet, so the caller must not take this for a backup.
+                    return BackupActionResult.DocumentRequested(suggestedName)
                 }
             }
             progress.backupHelper.backup(progress::updateProgress)
@@ -63,4 +86,7 @@
             progress.backupHelper.restore(progress::updateProgress)
         }
     }
+
+    // Every branch that gets here has called the helper; the picker case returned earlier.
+    return BackupActionResult.HandedToHelper
 }
